The settings tests only ever set a value once. Nothing checks that a later call replaces an earlier one. Nobody checks that muting can be switched off again, that a second ad uid token replaces the first, or that changing the player uid before a show takes effect. A plug-in that only ever sets these flags, or keeps the first value, would pass today. Cover switching each setting back or over.

The current settings test sends "fnadv_muteAudio" with isMute "true" and "fnadv_setAdUid" with one token. Each call goes through adv.invokeExt with a null listener. The test then checks that settings().isMuted() is true and that the extra parameter "uid2_token" holds "uid2-token". After that it sets AdvMax.setUid("player-7") and shows, expecting that identifier on the SDK. Every one of these is a single write from a fresh state. If the plug-in only ever called the mute setter with true, ignored a false value, or put the token only when none was present, all of these assertions would still hold.

I want a case that drives each setting twice in opposite or different directions and checks the final value. Muting with "true" and then "false" should leave isMuted() false. Today there is no case at all where "false" reaches the plug-in. Setting tokens "uid2-first" then "uid2-second" should leave "uid2-second" under "uid2_token", not the first. Setting the uid to "player-7" and then "player-8" before one show should put "player-8" on the SDK. That proves the uid is read at show time and not captured earlier. The show answers the game with a failure because no ad has loaded, but this case does not assert on the told list. The existing test already pins that message.

The existing test spells out adv.invokeExt(activity, name, params(key, value), null) for each setting. The new case makes four such calls, so I want a small helper beside params that takes the function name, key and value and passes a null listener. A null listener is how the game changes settings without an answer. Using the helper in the existing test too keeps both cases reading the same way, and the calls it makes are identical. I keep the helper's return value void, because the settings calls' result is not what either test checks. The existing test asserts invokeExt's true return only in the load cases.

I could instead extend the existing settings test with the extra calls. That would mix "values reach MAX" with "later values win". It would also make the show-without-ad assertion depend on more state. A separate test keeps each failure pointing at one thing. It starts with init(), as the others do, so the SDK instance it reads settings from is the one the plug-in configured.

These expectations rest on how the plug-in probably handles the values. isMute is most likely parsed as a boolean, the token is put into the extra-parameter map under a fixed key, and the uid is applied to the SDK inside showVideoAD even with no ad loaded, as the existing test already shows for one value. If any of those turn out to be one-way, this case is meant to expose it.

@@ -104,6 +104,13 @@
     }
 
     /**
+     * Calls a settings function as the game does, with a null listener so nothing answers.
+     */
+    private void setting(String function, String key, String value) {
+        adv.invokeExt(activity, function, params(key, value), null);
+    }
+
+    /**
      * Counts matching lines across everything logged so far in the test.
      */
     private static long logged(String part) {
@@ -178,11 +185,30 @@
     }
 
     @Test
+    public void laterSettingsReplaceEarlierOnes() {
+        init();
+        setting("fnadv_muteAudio", "isMute", "true");
+        setting("fnadv_muteAudio", "isMute", "false");
+        // Unmuting after muting turns the sound back on; the flag is not only ever set.
+        assertFalse(settings().isMuted());
+        setting("fnadv_setAdUid", "uid", "uid2-first");
+        setting("fnadv_setAdUid", "uid", "uid2-second");
+        // The newer token replaces the older one under the same key.
+        assertEquals("uid2-second", settings().getExtraParameters().get("uid2_token"));
+        AdvMax.setUid("player-7");
+        AdvMax.setUid("player-8");
+        adv.showVideoAD(activity, null, listener);
+        idle();
+        // The uid is read when the ad is shown, so the last one set before the show is applied.
+        assertEquals("player-8", AppLovinSdk.getInstance(activity).getUserIdentifier());
+    }
+
+    @Test
     public void settingsReachMaxAndShowWithoutAdTellsTheGame() {
         init();
         // With a null listener, these calls only change settings.
-        adv.invokeExt(activity, "fnadv_muteAudio", params("isMute", "true"), null);
-        adv.invokeExt(activity, "fnadv_setAdUid", params("uid", "uid2-token"), null);
+        setting("fnadv_muteAudio", "isMute", "true");
+        setting("fnadv_setAdUid", "uid", "uid2-token");
         assertTrue(settings().isMuted());
         assertEquals("uid2-token", settings().getExtraParameters().get("uid2_token"));
         AdvMax.setUid("player-7");
